Changing a component's datasource in the properties form wipes the chosen property, even when the new datasource has an attribute of the same name. Someone who switches a field from one datasource to another, both offering "name", has to pick "name" again, and can easily miss that the property went empty. The choice should survive the switch whenever the new datasource still offers it, including the blank choice. A choice the new datasource does not offer should still be cleared, and the list of choices and its order should stay as they are.

When the sibling "datasource" property changes, otherPropertyChanged asks getOptions for fresh choices, calls removeAllItems on the select field and adds one item per option. Nothing in that block reads the field's value or sets it afterwards. That would be harmless if clearing items touched only the items, but in Vaadin removeAllItems on an AbstractSelect also resets the value to null. So every datasource change ends with an empty selection, whatever the new choices are.

The damage is quiet. The refilled list looks right and contains the attribute the user had picked, but that attribute is no longer selected. If the form carries field values over to the component, which it probably does, the component also loses its property, and the user only finds out by looking at the field again.

Take a select showing "", "name" and "owner" with "owner" selected, and a new datasource whose options are "", "code" and "owner". Under the present lines the value goes from "owner" to null when the items are cleared, the three new items are added, and the value is still null at the end. With the selection read first and set again after the refill, the value ends as "owner". The items are the same in both cases, in the same order.

Now let the new datasource offer only "", "code" and "name" while "owner" is selected. Today the field ends at null, and it has to keep doing so: the attribute is not among the new choices, and carrying it along would leave the component pointing at something the datasource does not offer. So the rule is membership in the new items, checked after they are all in place. I test the select itself with containsId rather than the options map, because the items carry the option key converted to a string and the field's value is one of those item ids.

The blank choice needs a thought of its own. getStringValue turns a null into "" precisely so that it matches the blank option key, so a field may well hold "" as its value. Today a datasource change moves that "" to null. Under the same membership rule "" is found among the new items and selected again, which agrees with what getStringValue intends. A field whose value is already null has nothing to restore and stays at null, so I skip that case explicitly instead of asking the container about a null id.

I considered never clearing the selected item at all: remove only the stale items and add only the missing ones. That would spare value listeners the trip through null. But AbstractSelect.addItem gives no say in position, so new items would normally land after the survivors and the order of the options would be lost. Getting it back means working against the container's own interfaces and assuming which kind of container the form uses. Remembering and restoring keeps the present order with far less machinery.

I also thought about returning early when the new choices equal the old ones. It is tempting, but two datasources over different entities can offer identical names, and other properties may need to hear that the meaning of the selected name has changed. The caption property, for one, checks for changes that come from this kind of property. Clearing and then selecting again produces value changes that listeners can react to, whereas leaving the field untouched would produce none. They do see a null first, exactly as they do today, followed now by the restored name.

The branch accepts any AbstractSelect, and in multi-select mode its value is a collection of ids rather than one id. Asking containsId about the whole collection would always answer no, so such a field would keep losing its selection. I handle the collection separately: copy it, keep the ids that are still among the items, and set the result if anything remains. With "name" and "owner" selected and only "name" still offered, the field ends with just "name". The copy matters, because the collection comes from the field and I should not shrink it in place.

For the structure, the refill moves into a private method that takes the select and the options, with the restoring step in a second one. Doing all of it two conditions deep would make the handler hard to read, and the cast to AbstractSelect would be repeated even more often than it is now. The conditions in otherPropertyChanged stay as they are, and so does its signature. ImageDatasourcePropertyComponentProperty overrides that method and calls super, so it gains the behaviour without any change of its own; whether it does something further with the field's value after that call still has to be checked.

The order of evaluation stays too. getOptions is evaluated as an argument, so the options are complete before the first item is removed, and a failure while computing them still leaves the field as it was. The comment that makes this promise needs rewording, since the emptying and refilling now happen inside the new method. The class comment also describes the rebuild, so it should mention that the previous attribute is selected again when it is still offered.

One limit I accept deliberately. If the field holds a value that is not among the new choices, perhaps a name typed by hand, it is cleared as it is now. Keeping it would mean deciding whether it makes sense for the new entity, which is a separate question from restoring a choice that is plainly on the list.

A test should build a select with a "Name" item property, select an attribute, change the datasource and check the final value. The cases worth pinning down are a name offered by both datasources, a name offered only by the old one, the blank choice, a null value, and a multi-select with a partly surviving selection. Each should also assert the item ids in order and their "Name" labels, so that the restored selection cannot come at the expense of the list. A change of some other property should leave both items and value alone.

@@ -4,7 +4,8 @@
  * resolves its entity, climbing through parent datasources when needed. It then keeps only
  * attributes that both suit the component and appear in the list DataAwarePropertyUtils fills for
  * that datasource. When the sibling "datasource" property changes, otherPropertyChanged rebuilds a
- * select field's items from a fresh getOptions call.
+ * select field's items from a fresh getOptions call and selects the previous attribute again if it
+ * is still among them.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -24,8 +25,11 @@
 import com.vaadin.ui.Field;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DatasourcePropertyComponentProperty extends StringComponentProperty {
@@ -124,6 +128,43 @@
         return null;
     }
 
+    /**
+     * Replaces all items of the select with the given options, in the order of the map, and keeps
+     * the selection as far as the options still contain it.
+     */
+    private void replaceItems(AbstractSelect select, Map<Object, String> options) {
+        // removeAllItems also resets the value of the field, so the selection is read before it.
+        Object selection = select.getValue();
+        select.removeAllItems();
+        for (Map.Entry<Object, String> option : options.entrySet()) {
+            // Each item id is the option key as a string, and the item's "Name" property
+            // receives the option label.
+            String id = option.getKey().toString();
+            Item item = select.addItem(id);
+            FormHelper.setPropertyValue(item.getItemProperty("Name"), option.getValue());
+        }
+        restoreSelection(select, selection);
+    }
+
+    /**
+     * Selects again what was selected before the items were replaced. For example, "name" is
+     * selected again if the new items contain "name", while an attribute missing from the new items
+     * stays unselected.
+     */
+    private void restoreSelection(AbstractSelect select, Object selection) {
+        if (selection instanceof Collection) {
+            // A multi-select field holds a collection of item ids. It is copied, so that dropping
+            // the missing ids does not touch the collection handed out by the field.
+            Set<Object> remaining = new LinkedHashSet<Object>((Collection<?>) selection);
+            remaining.retainAll(select.getItemIds());
+            if (!remaining.isEmpty()) {
+                select.setValue(remaining);
+            }
+        } else if (selection != null && select.containsId(selection)) {
+            select.setValue(selection);
+        }
+    }
+
     @Override
     protected String getStringValue(Component component) {
         // Turns a null value into "" so it matches the blank option key.
@@ -136,17 +177,9 @@
         // other changes leave the field untouched.
         if ((otherProperty instanceof DatasourceComponentProperty) && "datasource".equals(otherProperty.getProperty())) {
             if (field instanceof AbstractSelect) {
-                // Options are computed before the items are cleared, so the field is only ever
-                // emptied and refilled within this block.
-                Map<Object, String> options = getOptions(component, screen);
-                ((AbstractSelect) field).removeAllItems();
-                for (Map.Entry<Object, String> option : options.entrySet()) {
-                    // Each item id is the option key as a string, and the item's "Name" property
-                    // receives the option label.
-                    String id = option.getKey().toString();
-                    Item item = ((AbstractSelect) field).addItem(id);
-                    FormHelper.setPropertyValue(item.getItemProperty("Name"), option.getValue());
-                }
+                // Options are computed before replaceItems clears the items, so the field is only
+                // ever emptied and refilled within that call.
+                replaceItems((AbstractSelect) field, getOptions(component, screen));
             }
         }
     }
